The question cells on the test-taking screen have a review icon, but it is hidden on every bind, so a test taker can never see which questions to come back to. Let the owner of QuestionNumberAdapter mark questions through setMarkedForReview, toggleMarkedForReview, isMarkedForReview and getMarkedForReview, all by zero-based question index, the last in ascending order. A marked question shows the icon; unmarked ones and the "?" cell do not. Marking a question that does not exist throws IndexOutOfBoundsException. Passing setQuestions a different list drops the marks; passing the same list keeps them. Without marks, nothing changes.

The review icon is wired into the cell holder, yet the only thing getView does with it is call setVisibility(View.GONE), and the comment above that call says outright that nothing else is ever set on it in this adapter. The view therefore exists for a purpose that no state in the adapter can express. Among the fields around the questions list there are drawables, colours and a density, but nothing that records whether a question should be revisited.

The missing piece is a small amount of state plus a way to reach it. I want the adapter to remember which questions are marked, and getView to choose the icon's visibility from that memory on each bind. The call already sits after the recycled holder is fetched from the tag and runs for new and reused views alike, so it is the right spot: a view that last showed a marked question has its icon set again before it shows another one.

One alternative is to treat review as another status value next to the existing status strings. I reject that because review is independent of progress: a question can be answered and still deserve a second look, and a single status can only say one of those things. The status also probably comes from the model and perhaps from the server, and I do not want to invent a value there. Keeping the marks in the adapter leaves the model and anything stored untouched.

The next choice is what to key the marks by. Holding the TestDetailModel objects in a set would rest on how that class defines equality, which I would have to check first. An integer index into the questions is plain and predictable. I use a TreeSet of Integer rather than a hash set because the owner will probably want the marked questions in test order, for instance to step through them before submitting, and a sorted set gives that without a separate sort.

Indexes bring an off-by-one hazard, since the row position counts the leading "?" cell and the question index does not. I make the public methods take the question index and say so in their comments, and getView subtracts one when it asks. For row 0 that gives minus one, which can never be in the set, because setMarkedForReview refuses negative indexes. The "?" cell so keeps its hidden icon without a special branch.

Take a list of four questions where the third should be revisited. Today, binding row 3 sets its icon to GONE, and the owner has no call that could alter that. With the new lines, setMarkedForReview(2, true) puts 2 in the set and requests a refresh; binding row 3 then asks for index 2 and sets VISIBLE, while row 2 asks for index 1 and sets GONE. Calling toggleMarkedForReview(2) afterwards returns false, empties the set again, and the next bind of row 3 hides the icon.

An index with no question behind it is a caller's mistake, most likely a row position passed by accident. With the same four questions, setMarkedForReview(4, true) throws IndexOutOfBoundsException with the text "No question at index 4". Ignoring it silently would leave the owner believing that a mark had been made. The same check covers the time before any list is set, so that case gives the same exception instead of a null pointer failure. The query isMarkedForReview stays lenient and simply answers false, which is exactly what getView relies on for row 0.

Marks by index only make sense for one particular list, so setQuestions has to take part. Today it only stores the reference. If the adapter kept index 2 marked while a different test was swapped in, an unrelated question would carry the icon. I clear the set when the incoming reference differs from the stored one and keep it when it is the same. TakeTestFragment passes its testDetails to setQuestions, and it may well hand over that same list again after changing it; such a refresh should not wipe what the test taker marked.

The cost of that rule is that a freshly built list with the same questions loses its marks. I accept this because the adapter has no reliable way here to tell a reload from another test, and showing a mark on the wrong question is worse than dropping one. If the fragment does rebuild its list in the middle of a test, it can read getMarkedForReview beforehand and apply the marks again; whether it does that still has to be checked.

A list can also be shortened in place, which setQuestions cannot notice. For that reason getMarkedForReview returns only indexes below the current size, using headSet, with a size of zero when there is no list. It copies the result into a new ArrayList, so a caller that changes what it receives does not disturb the adapter's own set. Refreshing is likewise kept tight: notifyDataSetChanged runs only if the set really changed, and marking an already marked question triggers no redraw. I leave setQuestions without a notification, as it is now.

For current callers nothing shifts. The constructor call and setQuestions keep their signatures, the set starts empty, and with an empty set the visibility expression yields GONE for every row, the same value as before. The fragment still needs some control that calls the new methods before test takers can use them; that belongs to the screen and not to the adapter. It is also worth checking that the cell layout gives the icon an image and enough room, since it has been hidden on every bind so far.

Tests should pin down that row 3 shows the icon after index 2 is marked, that its neighbours and row 0 do not, and that a recycled view moving from a marked row to an unmarked one ends up hidden. Beyond that, I would cover marking 3 and then 0 and reading back 0, 3 in that order, the exception at an index equal to the size and at minus one, and a single change notification when the same question is marked twice. The last pair is setQuestions with the same list keeping the marks and with another list clearing them.

@@ -4,6 +4,9 @@
  * in the constructor and shared by all cells. Views are recycled through a
  * QuestionNumberViewHolder kept in the view tag, and each bind attaches a click listener that
  * calls back into the owning TakeTestFragment.
+ *
+ * The owner can also mark questions for review. The marks are kept here, apart from the status
+ * strings, and a marked question shows the review icon in its cell.
  */
 package com.cyvivik.schooleraglobal.taketest.adapters;
 
@@ -26,6 +29,7 @@
 import com.ralbedor.iprofapp.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class QuestionNumberAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
     private LayoutInflater inflater;
 
     private ArrayList<TestDetailModel> questions;
+    /**
+     * Indexes into questions, not row positions, of the questions marked for review. Sorted, so
+     * that they can be handed out in test order.
+     */
+    private final TreeSet<Integer> markedForReview = new TreeSet<Integer>();
     private Drawable attemptedDrawable, unattemptedDrawable, skippedDrawable, viewingDrawable;
     private int grayColor, whiteColor, blackColor;
     private float density;
@@ -64,7 +73,15 @@
         blackColor = context.getResources().getColor(R.color.black);
     }
 
+    /**
+     * Sets the questions to show. Review marks are kept when the same list is passed again and
+     * dropped when a different one is passed.
+     */
     public void setQuestions(ArrayList<TestDetailModel> questions) {
+        // The marks are plain indexes, so they would point at unrelated questions in another list.
+        if (this.questions != questions) {
+            markedForReview.clear();
+        }
         this.questions = questions;
     }
 
@@ -89,6 +106,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks a question for review or takes the mark away. A marked question shows the review icon
+     * in its cell, whatever its status is.
+     *
+     * @param index  index into the questions, which is one less than the row position because
+     *               row 0 is the "?" cell
+     * @param marked true to mark the question, false to take the mark away
+     * @throws IndexOutOfBoundsException if there is no question at that index
+     */
+    public void setMarkedForReview(int index, boolean marked) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            throw new IndexOutOfBoundsException("No question at index " + index);
+        }
+        boolean changed = marked ? markedForReview.add(index) : markedForReview.remove(index);
+        // The cells are redrawn only when a mark really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the review mark of a question and returns the new state. Takes the same index as
+     * setMarkedForReview and throws in the same cases.
+     */
+    public boolean toggleMarkedForReview(int index) {
+        boolean marked = !isMarkedForReview(index);
+        setMarkedForReview(index, marked);
+        return marked;
+    }
+
+    /**
+     * Tells whether the question at this index is marked; false if there is no such question.
+     */
+    public boolean isMarkedForReview(int index) {
+        return markedForReview.contains(index);
+    }
+
+    /**
+     * Returns the indexes of the marked questions in ascending order, as a copy.
+     */
+    public ArrayList<Integer> getMarkedForReview() {
+        // The list may have been shortened in place, so indexes past its end are left out.
+        int size = questions == null ? 0 : questions.size();
+        return new ArrayList<Integer>(markedForReview.headSet(size));
     }
 
     @SuppressLint("NewApi")
@@ -107,9 +170,9 @@
             holder = (QuestionNumberViewHolder) convertView.getTag();
         }
 
-        // Only GONE is ever set on the review icon in this adapter, and the reset happens on every
-        // bind, recycled views included.
-        holder.reviewIcon.setVisibility(View.GONE);
+        // Set on every bind, recycled views included. Row 0 asks for index -1, which is never
+        // marked, so the "?" cell has no review icon.
+        holder.reviewIcon.setVisibility(isMarkedForReview(position - 1) ? View.VISIBLE : View.GONE);
 
         String status;
 
